Most of the Mine screen tests would pass even if a screen did the wrong thing. The block list is only tried with a single blocked user, so unblocking the wrong person, or everybody, goes unnoticed. The privacy switch is only turned off, never back on. The push and web login tests do not check where they start from, so a value that was already there counts as success. Make these tests show that each click causes its change and leaves the other blocked user and the other setting alone. Keep every existing check.

All but one of the tests in this class share one pattern: open a screen, click something, and wait until the screen or the backend shows the expected value. That proves the value is there at the end. It does not prove that the click put it there, nor that the click touched nothing else. I want to close that gap in the four tests that change something on the backend.

The block list test is the clearest case. One user is blocked, the first `ban_tv_del` in the list is clicked, and the backend list must then have size 0. With a single entry there is no wrong row to pick. A click handler that always unblocks the top user, or one that clears the whole list, passes just as well as a correct one.

So I block two users, "Bob" and "Eve". The click should then go to the lower of the two rows, because a handler that always takes the top one is only caught there. I do not know in which order the backend returns the users, and I do not want to rely on it. Sorting the two names by their position in `texts(list)` gives `kept` for the upper row and `gone` for the lower one, whatever the order is. This assumes that `texts` collects the texts in child order, which it probably does.

Take a handler that unblocks everybody. At present the list goes from one user to none, the adapter count is 1, "Bob" is absent and the backend size is 0, so the test passes. With two users, the backend size after the first click has to be 1. That handler leaves 0, and the test fails at the size check if the wait for `kept` has not already failed.

A size of 1 still does not say who is left. I considered looking for the uid in the response of `api/user/ban/list`, but these lines only use that array's size, and I would be guessing at the shape of its entries. Opening the screen a second time avoids the guess: a fresh `BanListActivity` probably loads its list from the backend again, so it must show `kept` and must not show `gone`. A screen that removes the right row but sends the wrong uid is caught at this point.

The second opening is also where the remaining user is unblocked. The present final checks therefore survive: the adapter count of 1 with the name absent, and the empty backend list. The comment about the count stays true in substance, but it has to speak of nobody being left instead of one named user.

Clicking a chosen row needs a lookup, because `findViewById` on the whole list only ever returns the first delete button. I go through the children of the `RecyclerView`, keep those that are a `ViewGroup`, and take the one whose texts contain the name. The filter matters because the adapter holds one item even when no user is left, and I do not know what kind of view that item uses. Item animations have to be off for both openings, so that setting belongs with the code that opens the list.

The privacy test opens the screen with `extra_allow_discover` set to 1, clicks once, and waits until `allow_discover` reads 0. If a new account already had 0 on the backend, the wait would be satisfied on its first poll and the test would say nothing about saving. It also never tries the opposite direction, so a screen that sends 0 on every click passes today.

Asserting that a new account starts at 1 would be one answer, but that ties the test to a backend default that nothing here states. A round trip needs no such assumption. After 0 is stored, the screen is opened again with the stored value, the switch must be off, and a click must bring `allow_discover` to 1. For a screen that always sends 0, the present test sees 0 and passes, whereas the new wait for 1 is never met. Opening with 0 also checks that the switch reads its extra instead of always starting on.

I reopen the screen instead of clicking the same switch twice. The first click's response may still be on its way when the backend already reports 0, and a second click on the same view could collide with it. A fresh activity has its own state, and it is closer to how a user comes back to the setting.

For the push strategy only one choice is known here, `notification_rb_none`, which stores 2. I do not want to guess other ids or values, so the round trip is not available. Instead the test requires that `push_type` is not 2 before the screen opens. The screen is opened with `EXTRA_PUSH_TYPE` 0, so a new account probably starts at 0. If that is wrong, the new check fails openly, which is better than the wait passing without any click.

The two settings come back in the same user object, so each test can guard the other one. The privacy test remembers `push_type` and the push test remembers `allow_discover`, and both compare with the value read before the clicks, not with a fixed number. A save that sends a whole user with defaults in the other fields would show up whenever the default differs from the stored value. Reading both fields with `asInt` on a new account should be safe, since the present waits probably read them before the save has arrived.

The web login test waits for the confirm button to be enabled, clicks it, and then finds `"state":"confirmed"` in the raw response. If scanning alone already confirmed the code, that test would still pass. Asking for the state once before the click and expecting it not to be confirmed separates the two steps. The same request and substring match are needed twice then, so they become one small helper that takes the scan code id, and the explanation of the substring match moves there with them.

No production code is involved, and all present assertions stay in some form. What I still have to check is that the mobile number for the second blocked user is not used by another test class sharing the same backend. Even then the login would probably just return the existing account, but its nickname might differ and the wait for both names would fail. The class comment speaks of opening one activity, which is no longer true for two of the tests, so it needs to say that a screen may be opened again and that side effects are checked.

@@ -1,9 +1,10 @@
 /*
  * Drives single screens reached from the Mine tab under Robolectric against the in-JVM test
  * backend: the block list, the privacy and push switches, web QR login and the web screen. Each
- * test logs a user in with TabsTestSupport.appLogin, opens one activity with
+ * test logs a user in with TabsTestSupport.appLogin, opens an activity with
  * Robolectric.buildActivity, clicks a view, then polls with waitFor until the screen or the
- * backend shows the change. The backend is checked over plain HTTP through get, with the token the
+ * backend shows the change. Some open the screen again to see what was saved, and check what the
+ * click must leave alone. The backend is checked over plain HTTP through get, with the token the
  * app holds in HttpUrls.accessToken. logOut runs after every test and clears that login and the IM
  * connection.
  */
@@ -24,6 +25,7 @@
 import com.obdario.sj.tabs.TabsTestSupport
 import com.obdario.sj.widget.CheckBoxSwitchPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,38 @@
         return data["user"].asJsonObject["uid"].asString
     }
 
+    /** The app user's own record on the backend. */
+    private fun userInfo() = get("api/user/info")["user"].asJsonObject
+
+    /** Opens the block list screen; answers its list. */
+    private fun openBanList(): RecyclerView {
+        val activity = Robolectric.buildActivity(BanListActivity::class.java).setup().get()
+        // With item animations off, a removed row leaves the RecyclerView's children at once
+        // instead of lingering through an animation, where texts() would still read it.
+        return activity.findViewById<RecyclerView>(R.id.ban_rv_user)!!.apply { itemAnimator = null }
+    }
+
+    /** Clicks the delete button in the row that shows the name. */
+    private fun unblock(list: RecyclerView, name: String) {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<ViewGroup>()
+        rows.first { texts(it).contains(name) }.findViewById<View>(R.id.ban_tv_del)!!.performClick()
+    }
+
+    /** Opens the privacy screen for a user with this allow_discover; answers its switch. */
+    private fun openPrivacySwitch(allowDiscover: Int): CheckBoxSwitchPreference {
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), PrivacyProtectActivity::class.java)
+            .putExtra("extra_allow_discover", allowDiscover)
+        val activity = Robolectric.buildActivity(PrivacyProtectActivity::class.java, intent).setup().get()
+        return activity.findViewById<CheckBoxSwitchPreference>(R.id.privacy_cb_discover)!!
+    }
+
+    /** Whether the backend reports the web login code as confirmed. */
+    private fun isConfirmed(scanCodeId: String): Boolean {
+        val state = URL(TestBackend.server.baseUrl() + "api/web/scancode/state?scan_code_id=" + scanCodeId).readText()
+        // A substring match on the raw JSON is enough here. No envelope parsing is needed.
+        return state.contains("\"state\":\"confirmed\"")
+    }
+
     /** The envelope's data of a GET as the app's user. */
     private fun get(path: String): com.google.gson.JsonObject {
         val c = URL(TestBackend.server.baseUrl() + path).openConnection() as HttpURLConnection
@@ -81,25 +115,32 @@
         // init must come before appLogin, because login is what connects the IM client.
         ChatHelper.init(RuntimeEnvironment.getApplication())
         TabsTestSupport.appLogin("13600000051", "Ann")
-        val bob = otherUid("13600000052", "Bob")
-        // Ann blocks Bob directly over HTTP, so the screen has a row to show on its first load.
-        TabsTestSupport.post("api/user/ban", HttpUrls.accessToken, "uid" to bob)
+        // Ann blocks both directly over HTTP, so the screen has two rows to show on its first load.
+        for ((mobile, nickname) in listOf("13600000052" to "Bob", "13600000151" to "Eve")) {
+            TabsTestSupport.post("api/user/ban", HttpUrls.accessToken, "uid" to otherUid(mobile, nickname))
+        }
         // The unblock click goes through the IM client first, so the test waits until the client
         // reports CONNECTED before opening the screen.
         TabsTestSupport.waitFor("IM") { RongIMClient.getInstance().currentConnectionStatus == CONNECTED }
 
-        val activity = Robolectric.buildActivity(BanListActivity::class.java).setup().get()
-        // With item animations off, a removed row leaves the RecyclerView's children at once
-        // instead of lingering through an animation, where texts() would still read it.
-        val list = activity.findViewById<RecyclerView>(R.id.ban_rv_user)!!.apply { itemAnimator = null }
-        TabsTestSupport.waitFor("Bob in the list") { texts(list).contains("Bob") }
-
-        // findViewById returns the first delete button in the list, which is Bob's, since he is
-        // the only blocked user.
-        list.findViewById<View>(R.id.ban_tv_del)!!.performClick()
-        // The adapter still holds one item once Bob is gone, so the wait checks for a count of 1,
-        // not 0.
-        TabsTestSupport.waitFor("Bob gone") { list.adapter!!.itemCount == 1 && !texts(list).contains("Bob") }
+        val list = openBanList()
+        TabsTestSupport.waitFor("both in the list") { texts(list).contains("Bob") && texts(list).contains("Eve") }
+
+        // The lower row goes first, so a click that always unblocks the top user fails here.
+        val (kept, gone) = listOf("Bob", "Eve").sortedBy { texts(list).indexOf(it) }
+        unblock(list, gone)
+        TabsTestSupport.waitFor("$gone gone") { !texts(list).contains(gone) && texts(list).contains(kept) }
+        assertEquals(1, get("api/user/ban/list")["user"].asJsonArray.size())
+
+        // The size does not say who is left, so the screen is opened again to show it.
+        val reopened = openBanList()
+        TabsTestSupport.waitFor("$kept still blocked") { texts(reopened).contains(kept) }
+        assertEquals(false, texts(reopened).contains(gone))
+
+        unblock(reopened, kept)
+        // The adapter still holds one item once nobody is left, so the wait checks for a count of
+        // 1, not 0.
+        TabsTestSupport.waitFor("$kept gone") { reopened.adapter!!.itemCount == 1 && !texts(reopened).contains(kept) }
         // The backend list must be empty as well, which proves the click reached the server and
         // did not only change the adapter.
         assertEquals(0, get("api/user/ban/list")["user"].asJsonArray.size())
@@ -108,29 +149,42 @@
     @Test
     fun privacySwitchTellsTheBackendWhetherContactsMayFindMe() {
         TabsTestSupport.appLogin("13600000053", "Cat")
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), PrivacyProtectActivity::class.java)
-            .putExtra("extra_allow_discover", 1)
-        val activity = Robolectric.buildActivity(PrivacyProtectActivity::class.java, intent).setup().get()
-        val discover = activity.findViewById<CheckBoxSwitchPreference>(R.id.privacy_cb_discover)!!
+        val pushType = userInfo()["push_type"].asInt
+        val discover = openPrivacySwitch(1)
         assertEquals(true, discover.getChecked())
 
         discover.performClick()
         // The wait polls user info until allow_discover reads 0, so the saved value is checked and
         // not only the view.
-        TabsTestSupport.waitFor("the switch saved") { get("api/user/info")["user"].asJsonObject["allow_discover"].asInt == 0 }
+        TabsTestSupport.waitFor("the switch saved") { userInfo()["allow_discover"].asInt == 0 }
         assertEquals(false, discover.getChecked())
+
+        // Opened again with the saved value, the switch starts off and can be turned back on.
+        val reopened = openPrivacySwitch(userInfo()["allow_discover"].asInt)
+        assertEquals(false, reopened.getChecked())
+        reopened.performClick()
+        // The backend held 0 just before, so only this click can bring the value to 1.
+        TabsTestSupport.waitFor("the switch saved again") { userInfo()["allow_discover"].asInt == 1 }
+        assertEquals(true, reopened.getChecked())
+        // The push setting is part of the same user record and must not change with the switch.
+        assertEquals(pushType, userInfo()["push_type"].asInt)
     }
 
     @Test
     fun choosingAPushStrategySavesIt() {
         TabsTestSupport.appLogin("13600000056", "Fay")
+        val before = userInfo()
+        // The wait for 2 below would prove nothing if the account started with it.
+        assertNotEquals(2, before["push_type"].asInt)
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), NotificationSettingActivity::class.java)
             .putExtra(NotificationSettingActivity.EXTRA_PUSH_TYPE, 0)
         val activity = Robolectric.buildActivity(NotificationSettingActivity::class.java, intent).setup().get()
 
         activity.findViewById<View>(R.id.notification_rb_none)!!.performClick()
         // Picking notification_rb_none stores push_type 2 on the backend.
-        TabsTestSupport.waitFor("push_type saved") { get("api/user/info")["user"].asJsonObject["push_type"].asInt == 2 }
+        TabsTestSupport.waitFor("push_type saved") { userInfo()["push_type"].asInt == 2 }
+        // The privacy setting of the same user record stays as it was.
+        assertEquals(before["allow_discover"].asInt, userInfo()["allow_discover"].asInt)
     }
 
     @Test
@@ -147,12 +201,12 @@
         // checked, before clicking it.
         TabsTestSupport.waitFor("the code checked") { confirm.isEnabled }
 
+        // Scanning alone must not confirm the login; only the click does.
+        assertEquals(false, isConfirmed(code["scan_code_id"].asString))
+
         confirm.performClick()
         TabsTestSupport.waitFor("the screen closed") { activity.isFinishing }
-        val state = URL(TestBackend.server.baseUrl() + "api/web/scancode/state?scan_code_id=" + code["scan_code_id"].asString).readText()
-        // A substring match on the raw JSON is enough to find the confirmed state. No envelope
-        // parsing is needed.
-        assertEquals(true, state.contains("\"state\":\"confirmed\""))
+        assertEquals(true, isConfirmed(code["scan_code_id"].asString))
     }
 
     @Test
